A pool value records which of its fields were set, but a caller holding a partly filled value has no ready way to apply just those fields to a full one. Offer that, leaving unset fields and the id alone, so partial updates do not wipe data.

The class comment says each setter turns on a matching HasBeenSet flag, so that callers can tell an unset field from one set to null or zero. That is the information a partial update needs, yet every caller has to read the flags and pick the fields itself. Copying through the getters is the easy route, and it loses the distinction: PoolCMP, for instance, passes the name, description, limit, domain and candelete getters of a value holder straight to its own setters.

Take a full value with name "A", description "old" and maxgroupuser 5, and a second one on which only setDescription("new") has been called. Copying through the getters today leaves the full value with a null name and a limit of 0. With the new method it keeps "A" and 5 and only the description becomes "new". If the second value has instead had setMaxgroupuser(0) called, the limit does become 0, because the flag decides and not the content. Testing for null would be simpler, but it could never clear a description, and it has no meaning for the primitive limit.

I leave the id out on purpose. A partial value may well carry an id to say which pool it concerns, and taking it over could silently turn one pool into another; the class comment already treats id separately for isIdentical. The fields go through the setters, so the receiving value also reports them as set, as setCandelete does with its own flag. Existing methods keep their behaviour, and PoolCMP is not switched over here.

One trap deserves a comment: a value made by the full or copy constructor has every flag on, so applying it replaces all five fields. A null argument fails with a NullPointerException, which seems right for a programming error. Tests should pin down an untouched unset field, an explicit null and an explicit 0 that overwrite, an id that stays put when the changes carry another one, and the receiver's flags afterwards.

@@ -3,7 +3,8 @@
  * key and candelete flag. Each setter sets a matching HasBeenSet flag, which lets callers tell an
  * unset field from one set to null or zero. The id doubles as primaryKey, and setId and
  * setPrimaryKey keep the two in step. equals and hashCode cover all six fields, isIdentical covers
- * all but id, and a read-only inner view reads the live fields.
+ * all but id, and a read-only inner view reads the live fields. applyChanges uses the flags to take
+ * over only the set fields of another value, again all but id.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -145,6 +146,21 @@
             
     }
     public boolean candeleteHasBeenSet() { return candeleteHasBeenSet; }
+
+    /**
+     * Takes over the fields of pChanges whose HasBeenSet flag is true, so a field explicitly set to
+     * null or 0 overwrites while an unset one leaves this value alone. The id is never taken over.
+     * A value built by the full or copy constructor has every flag set and so replaces all five
+     * fields.
+     */
+    public void applyChanges(PoolValue pChanges)
+    {
+        if (pChanges.nameHasBeenSet) setName(pChanges.name);
+        if (pChanges.descriptionHasBeenSet) setDescription(pChanges.description);
+        if (pChanges.maxgroupuserHasBeenSet) setMaxgroupuser(pChanges.maxgroupuser);
+        if (pChanges.domainidHasBeenSet) setDomainid(pChanges.domainid);
+        if (pChanges.candeleteHasBeenSet) setCandelete(pChanges.candelete);
+    }
 	
     /**
      * Prints every field, with null shown as "null" and an unset maxgroupuser as 0; e.g. id 5 and
